The auth-sub query callback answers its listener on two different threads. Success and explicit server failures reach the listener on the UI thread, but cancel, interface, connection, HTTP and timeout errors answer immediately on whatever thread delivered the error, which is probably a network thread. A listener that touches views or dialogs on failure can therefore break on exactly the error paths that are hardest to reproduce. Every outcome of the query should reach the listener on the UI thread, with the same codes and the same reported timing as today.

Today the callback has two ways of answering. authSubSuccess posts a QueryAuthSubExtSuccessRunnable through platform.getActivity(context).runOnUiThread, and authSubFailed posts a QueryAuthSubExtFailureRunnable the same way. Those runnables either call cb.callback(0, 0), call cb.callback(-1, -28004), or hand the listener to sendAuthSubSms. The other five paths are onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout. Each of them calls this.cb.callback(-1, -28004) directly, on the thread that invoked the callback. The header comment says as much: those errors "answer at once on the calling thread."

That asymmetry is the weakness. A caller of the auth-sub query cannot know which thread its listener will run on. It runs on the UI thread when the server answers, and probably on an HTTP worker when the connection fails or times out. Code that updates UI in the listener, such as dismissing a progress dialog or showing a message, works in normal testing and fails only when the network misbehaves. The listener's contract should not depend on how the request failed.

The fix I want is to route the five direct answers through the same mechanism the success and failure paths already use. The smallest change would be five anonymous Runnables. I prefer one small private static nested class, ErrorAnswerRunnable, that holds the listener and calls callback(-1, -28004) in run. That fits the file's existing style of naming runnables and keeps the failure code in a single place. A private helper, answerErrorOnUiThread, posts it via platform.getActivity(context).runOnUiThread, which is the call authSubSuccess already makes. I am deliberately not reusing QueryAuthSubExtFailureRunnable. It carries a server result code and message and may retry by SMS, and none of that applies to a timeout or a cancel.

While I touch every reporting call, the long RecordDataUtil.reportData line repeats four times with only the status differing. I will fold it into a private report(String status) helper that computes the elapsed time from beginTime. The arguments stay identical: Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", the elapsed milliseconds as a string, and the status. The reported data does not change. onCanceled still reports "-1", success still reports "0", and authSubFailed and onCommonInterfaceError still report the result code as a string. Connection, HTTP and timeout errors still report nothing. I keep that as it is, because adding new status values would change what the reporting backend receives.

On ordering, onCanceled currently answers first and reports second. It will post the answer first and report second. When the callback already arrives on the UI thread, runOnUiThread runs the Runnable synchronously, so the answer still happens before the report, exactly as now. When it arrives on another thread, the report runs right away and the listener is answered shortly after on the UI thread. The only difference a caller notices is the thread, which is the point. onCommonInterfaceError keeps returning false, so whatever default handling the HTTP layer does on that return is unaffected.

Two examples. With a request timeout delivered on a worker thread, the present code calls cb.callback(-1, -28004) on that worker, and a listener that touches a view throws. With the new code, the worker posts an ErrorAnswerRunnable, and the listener receives (-1, -28004) on the UI thread. With onCommonInterfaceError(obj, 9905, msg) the present code answers (-1, -28004) on the calling thread and reports status "9905". The new code reports "9905" the same way and answers (-1, -28004) on the UI thread.

There is an edge case in the new dependency on platform.getActivity(context) for the error paths. The success and failure paths already rely on it returning a usable activity, so it probably does for every path of this query. I am not adding a fallback I cannot justify from this file. The same goes for the possibility that a second error callback follows the first. That was already possible before and is not what this task is about.

Both comments have to change. The header must say that every answer reaches the listener on the UI thread, and that the generic errors answer through the new runnable. The Javadoc above onConnectError must say that these errors now answer on the UI thread, still without reporting timing. The comments in authSubSuccess and authSubFailed stay true as written.

A test should run each of the five error callbacks off the main looper and assert that the listener is invoked exactly once with (-1, -28004), on the main thread. It should also check that onCanceled reports status "-1" and onCommonInterfaceError reports its result code, while connection, HTTP and timeout errors report nothing. A second case should invoke onCanceled on the main thread and confirm that the listener is answered synchronously, before the report.

@@ -4,7 +4,8 @@
  * shared preferences, then answers on the UI thread via QueryAuthSubExtSuccessRunnable. An
  * explicit failure passes its code and message to QueryAuthSubExtFailureRunnable on the UI thread,
  * which may retry by SMS instead of answering. Cancel, interface, connection, HTTP and timeout
- * errors answer at once on the calling thread.
+ * errors answer with (-1, -28004) through ErrorAnswerRunnable, also on the UI thread, so the
+ * listener hears every outcome on the UI thread whichever thread delivered the result.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -32,15 +33,15 @@
 
     @Override
     public void onCanceled(Object obj) {
-        this.cb.callback(-1, -28004);
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", System.currentTimeMillis() - this.beginTime + "", "-1");
+        answerErrorOnUiThread();
+        report("-1");
     }
 
     @Override
     public void authSubSuccess(String time) {
         GAUtils.submitEvent("shell_authsub_result", "sms", "success");
         Logger.d("NdCommplatform", "authSubSuccess");
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", System.currentTimeMillis() - this.beginTime + "", "0");
+        report("0");
         // Saved before the UI-thread answer is posted, so the expiry is already stored when the
         // listener hears of success.
         SDKSharePreference.setAuthSubExpireTime(this.context, time);
@@ -52,32 +53,61 @@
         GAUtils.submitEvent("shell_authsub_result", "sms", "failed:" + resultCode);
         Logger.d("NdCommplatform", "authSubFailed resultCode=" + resultCode);
         // The server's code itself is reported as the status, e.g. 9905 becomes "9905".
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", System.currentTimeMillis() - this.beginTime + "", resultCode + "");
+        report(resultCode + "");
         this.platform.getActivity(this.context).runOnUiThread(new QueryAuthSubExtFailureRunnable(this, resultCode, message));
     }
 
     @Override
     public boolean onCommonInterfaceError(Object obj, int resultCode, String message) {
-        this.cb.callback(-1, -28004);
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", System.currentTimeMillis() - this.beginTime + "", resultCode + "");
+        answerErrorOnUiThread();
+        report(resultCode + "");
         return false;
     }
 
     /**
-     * Connection, HTTP and timeout errors answer the listener without reporting any timing.
+     * Connection, HTTP and timeout errors answer the listener on the UI thread without reporting
+     * any timing.
      */
     @Override
     public void onConnectError(Object obj, int errorCode) {
-        this.cb.callback(-1, -28004);
+        answerErrorOnUiThread();
     }
 
     @Override
     public void onHttpError(Object obj, int statusCode) {
-        this.cb.callback(-1, -28004);
+        answerErrorOnUiThread();
     }
 
     @Override
     public void onRequestTimeout(Object obj) {
-        this.cb.callback(-1, -28004);
+        answerErrorOnUiThread();
+    }
+
+    /**
+     * Posts the generic failure answer (-1, -28004) to the UI thread. When already on the UI
+     * thread the listener is answered at once, before this method returns.
+     */
+    private void answerErrorOnUiThread() {
+        this.platform.getActivity(this.context).runOnUiThread(new ErrorAnswerRunnable(this.cb));
+    }
+
+    private void report(String status) {
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", System.currentTimeMillis() - this.beginTime + "", status);
+    }
+
+    /**
+     * Answers the listener with the generic failure (-1, -28004) when run on the UI thread.
+     */
+    private static class ErrorAnswerRunnable implements Runnable {
+        private final CallbackListener listener;
+
+        ErrorAnswerRunnable(CallbackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            this.listener.callback(-1, -28004);
+        }
     }
 }
